The diagnosis list loses the reader's place. All tabs share one scroll position, so scrolling in one tab moves the others. The selected tab and the scroll position also exist only while results are on screen. The search runs again on every resume, so any pass through the loading view sends the reader back to the first tab, at the top. Each tab should keep its own scroll position, and both the tab and the positions should survive a reload. When the search text changes, every tab should start from the top, while the selected tab stays selected.

I start with what the screen remembers and where. The list state, the pager state and the derived current page are all created beside the line that reads favorites from successUiState, so they belong to the part of the composition that draws loaded results. The saved query is different: it is held at the top of the function, next to the lifecycle. So the search text outlives a change of UI state, and the reading position does not.

That matters because of the effect just below the lifecycle line. Its comment says that the search is run again with the saved query every time the screen resumes. If the view model goes through a loading state on the way, which it probably does, the success part leaves the composition and takes its remembered values with it. rememberSaveable does not help here, because an entry whose composable leaves while the screen itself stays is simply unregistered.

The second problem is the single list state. The call to rememberLazyListState happens once, and the same object goes to DiagnosisPage whatever the page index is. The pager has as many pages as Tabs has entries, so all of those lists report to one position and read from it. During a swipe two pages can be composed together, and then two lists attach to one state object, which is not what LazyListState is designed for.

Take a first example with three tabs. The reader scrolls page 0 to item 40 and swipes to page 1, which holds three short rows. Under the present lines page 1 starts from index 40, finds only three items, and the shared index is pulled back to 0 once they all fit. Page 0 then has no 40 to return to. With one state per tab, page 0 keeps index 40, page 1 sits at 0, and neither touches the other.

The second example is a reload. The reader is on page 2 at item 12, opens something else and comes back. If the refresh shows the loading view, the present code builds a new pager state and a new list state when results arrive, so the screen shows page 0 at index 0. With the states held higher up, the pager still says 2 and the list state for that page still says 12, so the same rows appear again if the results are unchanged.

The fix is therefore mainly about ownership. The position has to be created at the level where the saved query already lives, and there has to be one list state per tab. I group them in a small private holder, DiagnosisListPosition, with a remember function beside it. The screen then has one value to create and one to read from, and the rule about what resets what is written down in a single place.

I consider leaving the list state in the page lambda and calling rememberLazyListState there for each page. That separates the tabs, but the states would still go away with the success part, so it solves only half of the problem. Another way is to keep showing old results while a refresh runs. That changes what the reader sees during loading, and it raises the question of what to do when the refresh fails, so I leave the loading and error views as they are.

Hoisting has one consequence that needs care. Today a search that passes through loading also happens to start its results at the top, because everything is rebuilt. Once the states survive, typing a new query while at item 40 would open the new results at item 40, or at the end of a shorter list. That would be a worse screen than the present one, so a change of query has to reset the scroll positions on purpose.

I use the query as an input to rememberSaveable for each list state. When the input differs from the previous composition, the state is created afresh at index 0. On restoration after a configuration change the saved value is taken without comparing inputs, so rotating the device does not count as a new query. A LaunchedEffect that scrolls to the top on the query would also fire on the first composition after a restore, and would throw away exactly the position I want to keep.

The pager state does not depend on the query. Someone who is on the second tab and refines the search most likely wants to stay on that tab, and the tab row still shows clearly which one is selected. This is a visible difference from a rebuild that lands on the first tab, so the request states it outright. The initial page on first display is unchanged, since rememberPagerState is still called with only a page count.

The states are built by mapping over Tabs.entries, the same source that gives the page count, so an index from the pager always has a matching list state. The map produces a new list on every recomposition, but lists compare by their elements, and those elements are the same remembered objects. So remember returns the same holder until a query change replaces the list states. The derived current page moves into the holder and still notifies readers only when the index changes.

Reading savedSearchQuery.value in the screen body means that the screen recomposes when the text changes. The top bar probably writes to that holder as the user types, in which case the visible list jumps to the top before the new results arrive. I accept that: the list is about to be replaced anyway, and the jump shows that a new search has started. Returning to an earlier query also starts at the top, because the positions are not stored per query.

Around this, little has to move. DiagnosisPage keeps its argument order and still receives a list state as its first argument, now picked by the page index. The tab row and the tabs keep using the same pagerState and currentPage names, and the coroutine scope stays where it is, since it only needs to live as long as the tabs do. I also extend the summary at the top, so that it says where the position is held and when it resets.

A test should pin down three things with a controllable UI state. Scrolling one tab leaves the others at index 0. Going from success to loading and back with the same query keeps both the page and the index. Changing the query puts every list at index 0 while the selected page stays. A fourth case worth having is state restoration with a non-empty query, because that is where a reset tied to the query could most easily go wrong. It still has to be checked that DiagnosisPage hands the state straight to its list.

@@ -3,8 +3,10 @@
  * The screen gets a view model for the category and collects its state. It runs the search again
  * each time the screen resumes, using the query saved on the screen. When the state is Success, a
  * tab row and a horizontal pager share one pager state, and each page is drawn by DiagnosisPage
- * with the loaded models and favorites. ItemDiagnosis draws one list row with a favorite marker
- * and a title, and passes the item's id to the click callback.
+ * with the loaded models and favorites. The selected tab and one scroll position per tab are held
+ * above the state branches, so they survive a reload. A new query sends every tab back to the top
+ * but leaves the selected tab alone. ItemDiagnosis draws one list row with a favorite marker and
+ * a title, and passes the item's id to the click callback.
  */
 package br.com.bradebex.cipe.presentation.ui.diagnosislist
 
@@ -16,8 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -31,6 +34,7 @@
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -83,6 +87,10 @@
     // empty string, so the first search runs with an empty query. The MutableState holder itself
     // goes to the top bar, so the resume search reads whatever value it holds at that moment.
     val savedSearchQuery = rememberSaveable { mutableStateOf("") }
+    // The reading position is created here, above the branches on uiState, because a refresh can
+    // swap the list for the loading view and back. Anything remembered inside the Success branch
+    // is lost when that happens.
+    val listPosition = rememberDiagnosisListPosition(savedSearchQuery.value)
     val lifecycle = LocalLifecycleOwner.current.lifecycle
 
     // Re-run the search with the saved query every time the screen resumes
@@ -135,20 +143,11 @@
                         // A null favorites map becomes empty, so the pages always get a non-null
                         // map.
                         val favorites = successUiState.favorites ?: emptyMap()
-                        // This single list state is passed to every page the pager builds.
-                        val lazyListState = rememberLazyListState()
                         val scope = rememberCoroutineScope()
-                        // There is one page per Tabs entry. For example, three entries give pages
-                        // 0 to 2.
-                        val pagerState =
-                            rememberPagerState(
-                                pageCount = { Tabs.entries.size },
-                            )
-                        // derivedStateOf makes readers recompose only when the page index changes,
-                        // not on every frame of a swipe.
-                        val currentPage by remember {
-                            derivedStateOf { pagerState.currentPage }
-                        }
+                        // Both values come from listPosition, which outlives this branch, so the
+                        // reader returns to the same tab after a reload.
+                        val pagerState = listPosition.pagerState
+                        val currentPage = listPosition.currentPage
                         Column(
                             modifier = Modifier.fillMaxSize(),
                             verticalArrangement = Arrangement.Top,
@@ -174,7 +173,7 @@
                                     .weight(1f)
                             ) { page ->
                                 DiagnosisPage(
-                                    lazyListState,
+                                    listPosition.listStateFor(page),
                                     models,
                                     modifier,
                                     favorites,
@@ -189,6 +188,45 @@
         }
     }
 
+}
+
+/**
+ * The reader's place in the diagnosis list: the selected tab, and one scroll position per tab.
+ * The list states are in the order of the Tabs entries, so a page index also finds its list state.
+ */
+@Stable
+private class DiagnosisListPosition(
+    val pagerState: PagerState,
+    private val listStates: List<LazyListState>
+) {
+    // derivedStateOf makes readers recompose only when the page index changes, not on every frame
+    // of a swipe.
+    val currentPage by derivedStateOf { pagerState.currentPage }
+
+    fun listStateFor(page: Int): LazyListState = listStates[page]
+}
+
+/**
+ * Remembers the reading position across reloads, configuration changes and process recreation.
+ * The scroll positions belong to the query: when it changes, every tab starts from the top. The
+ * selected tab does not depend on the query and stays as it is.
+ */
+@Composable
+private fun rememberDiagnosisListPosition(query: String): DiagnosisListPosition {
+    // There is one page per Tabs entry. For example, three entries give pages 0 to 2.
+    val pagerState = rememberPagerState(
+        pageCount = { Tabs.entries.size },
+    )
+    // The query is an input of rememberSaveable, so a different query creates new list states at
+    // the top. Restoring saved state does not compare inputs, so a rotation keeps the positions.
+    val listStates = Tabs.entries.map {
+        rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+    }
+    // The mapped list is new on each recomposition, but it is equal to the last one while its
+    // elements are the same, so the holder is rebuilt only when a list state is replaced.
+    return remember(pagerState, listStates) {
+        DiagnosisListPosition(pagerState, listStates)
+    }
 }
 
 @Composable
